A headline entry arrives with several fields that mean nearly the same thing: id and contentId, imgUrl and imgUrls, addTime and publishTime, and commentNumber and commentnumber. Which one is filled can differ from entry to entry. Today every screen has to guess which one to read, and the counters are raw strings. Screens end up showing blanks, taking an empty first image, or failing on an empty list. The bean should offer one dependable answer for each pair: the identifier, the cover image, the full image list, the time, and the comment and favourite counts. The existing getters and setters must keep behaving exactly as now.

The bean is a plain holder. Each field has a getter that returns what was stored and a setter that stores what it is given. The class comment says so directly: several pairs are set independently, and no accessor derives one value of a pair from the other. The comment on imgUrl puts the cost on the caller, who must choose which one to read. That is honest, but it means every screen carries its own private rule for each pair, and those rules drift apart.

The rest of the program already shows that drift. One adapter reads getCommentnumber while the bean also has getCommentNumber. Another reads getImgUrl for a cover. The attention adapter reads getImgUrls().get(0), which throws when the list is null or empty and yields an empty string when the first entry is blank. Some places read getId for a message id and others read getContentId. None of this is wrong on its own terms, but an entry that happens to fill only the other member of a pair shows up as a blank or a crash.

The counters are a second gap. commentNumber, commentnumber and favCount are strings that nothing here parses. Any caller that wants a number has to handle null, blank text and junk itself, and so far nobody does.

I do not want to change what the existing getters return. Callers rely on getImgUrls returning the stored list itself; the setter's comment says later changes to the caller's list show through it. The entries are probably filled by a JSON mapper that works through these fields or accessors. If getCommentNumber quietly started falling back to commentnumber, any code that writes the bean back out could emit values that were never received. So the plain accessors stay untouched, and I add a separate family of methods that read both members of a pair and choose one.

I name these methods resolveContentId, resolveCoverUrl, resolveImageUrls, resolveTime, resolveCommentCount and resolveFavCount, plus hasImages. I deliberately avoid the get prefix. A mapper that discovers properties by getter name would otherwise start treating them as extra properties on output, and I do not want to change what is written anywhere. None of the resolve methods writes back to a field, so reading them has no side effect on what the getters return afterwards.

The choice inside each pair follows the names. contentId is the more specific identifier, so resolveContentId returns contentId when it is not blank and otherwise id. publishTime wins over addTime the same way. Blank means null or only whitespace, because a server that sends an empty string for a missing value is the likely case, and an empty string is no better than null on screen. When both members of a pair are blank, the small firstNonBlank helper returns null, not whichever empty string happened to be stored, so callers have one absent value to test for.

Images need two different answers. The cover is a single URL, so resolveCoverUrl prefers imgUrl and otherwise walks imgUrls and returns the first entry that is not blank. It returns null only when neither source has anything. The gallery is a list, so resolveImageUrls prefers imgUrls, drops blank entries, and falls back to a one-element list of imgUrl when the list yields nothing. It returns a fresh unmodifiable list and never null. That way it cannot alias the stored list, and a caller cannot mutate the bean through it. The order preference differs between the two on purpose: a single URL field is the natural cover, while the list is the natural gallery. Both fall back to the other source. hasImages is simply whether a cover URL resolves, which holds exactly when resolveImageUrls would be non-empty.

For the counts, a private parseCountOrNegative trims the text and parses it as an int. It returns minus one for blank, non-numeric or negative input, and parseCount clamps that to zero. resolveFavCount is parseCount on favCount. resolveCommentCount tries commentNumber first. Only if that gives no usable number does it fall to commentnumber, and that answer is clamped to zero. This matters when commentNumber holds junk such as "abc" while commentnumber holds "7": checking only for non-blank would pick the junk and report zero, but parsing first reports 7. A legitimate "0" in commentNumber still wins, because zero is a usable number.

Take an entry with imgUrl null and imgUrls holding "" then "a.jpg". Today getImgUrl gives null and getImgUrls().get(0) gives "", so both cover paths lead to a blank image. With the new methods, resolveCoverUrl gives "a.jpg" and resolveImageUrls gives a list holding only "a.jpg". If imgUrls is null and imgUrl is "b.jpg", getImgUrls().get(0) throws today, while resolveImageUrls gives a list holding "b.jpg" and hasImages is true.

For the counts, take commentNumber null and commentnumber " 12 ". Today getCommentNumber gives null and getCommentnumber gives " 12 " with its spaces. resolveCommentCount gives 12. With favCount "-3", resolveFavCount gives 0 rather than a negative count. With publishTime "" and addTime "2 hours", getPublishTime gives "" and resolveTime gives "2 hours".

Some edge cases I accept on purpose. Values too large for an int fail to parse and count as zero. No headline counter should get there, and quietly reporting zero is better than throwing during binding. Abbreviated forms a server might send for large numbers are not understood either; I do not know that format, so I do not guess at it. Whitespace around URLs is not trimmed in the returned value; it only decides blankness, so a real URL is handed back exactly as stored.

The prose has to follow the code. The class comment's claim that no accessor derives one value of a pair from the other becomes false, so it now says the plain getters return fields as stored and the resolve methods choose between pairs without writing back. The comments on id, imgUrl, publishTime and commentnumber each point to the method that reconciles them. The imgUrl comment no longer says the caller must choose. The only new imports are ArrayList and Collections for building the returned image list.

No caller changes. Every existing getter, setter and the two boolean helpers keep their bodies. Screens can move to the resolve methods one at a time, starting with the attention adapter's first-image read, which is the one that can throw.

A test should pin down each fallback direction and its tie-breaks. contentId wins over id, and id is used when contentId is blank. publishTime wins over addTime. Both blank gives null. A cover comes from imgUrl first and then from the first non-blank list entry. The image list skips blanks, falls back to imgUrl, and is never null and not modifiable. Comment counts prefer a parseable commentNumber, including "0", fall to commentnumber when it is junk, and clamp negatives and junk to zero. The test should also check that calling any resolve method leaves every plain getter's result unchanged.

@@ -2,13 +2,16 @@
  * Carries one headline entry as a mutable bean on top of FIdBean: author, channel, link, images,
  * counters, audit and share values, and an ImageSize, with a getter and a setter for every field.
  * Several pairs sit side by side and are set independently: id and contentId, imgUrl and imgUrls,
- * addTime and publishTime, and commentNumber and commentnumber. No accessor derives one value of a
- * pair from the other. The isAtten and isPrise helpers turn the stored flags into booleans.
+ * addTime and publishTime, and commentNumber and commentnumber. The plain getters return each field
+ * exactly as stored; the resolve methods read both members of a pair and pick one, without writing
+ * back to either field. The isAtten and isPrise helpers turn the stored flags into booleans.
  */
 package cn.alsafen.liveplus.bean.home;
 
 import cn.alsafen.liveplus.bean.ImageSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadlineBean extends FIdBean {
@@ -20,6 +23,7 @@
     private String isPrise;
     /**
      * id and contentId are separate strings; nothing here copies one into the other.
+     * resolveContentId reads contentId first and falls back to id.
      */
     private String id;
     private String favCount;
@@ -30,8 +34,9 @@
     private String addTime;
     private String auditStatus;
     /**
-     * imgUrl holds a single URL and imgUrls a list. They are filled independently, so a caller
-     * must choose which one to read.
+     * imgUrl holds a single URL and imgUrls a list. They are filled independently; the getters
+     * return them as stored, while resolveCoverUrl and resolveImageUrls fall back from one to the
+     * other.
      */
     private String imgUrl;
     private String typeName;
@@ -40,13 +45,13 @@
     private int isAttention;
     /**
      * Kept apart from addTime. Both are plain strings that are never parsed here, so any format is
-     * stored as given.
+     * stored as given. resolveTime reads publishTime first and falls back to addTime.
      */
     private String publishTime;
     private ImageSize formatImg;
     /**
      * Lower-case variant of commentNumber with its own accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveCommentCount uses it only when commentNumber holds no usable number.
      */
     private String commentnumber;
 
@@ -80,6 +85,14 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Returns contentId when it is not blank, otherwise id, or null when both are blank. Neither
+     * field is changed.
+     */
+    public String resolveContentId() {
+        return firstNonBlank(contentId, id);
     }
 
     public boolean isAtten() {
@@ -125,6 +138,13 @@
         this.favCount = favCount;
     }
 
+    /**
+     * favCount parsed as a count; a blank, negative or non-numeric value gives 0.
+     */
+    public int resolveFavCount() {
+        return parseCount(favCount);
+    }
+
     public String getUhimg() {
         return uhimg;
     }
@@ -181,6 +201,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns imgUrl when it is not blank, otherwise the first non-blank entry of imgUrls, or null
+     * when neither holds a URL.
+     */
+    public String resolveCoverUrl() {
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (imgUrls != null) {
+            for (String candidate : imgUrls) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -197,6 +235,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns publishTime when it is not blank, otherwise addTime, or null when both are blank.
+     * The value is returned as stored and is not parsed.
+     */
+    public String resolveTime() {
+        return firstNonBlank(publishTime, addTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -211,6 +257,18 @@
 
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * commentNumber parsed as a count when it holds a usable number, otherwise commentnumber
+     * parsed the same way; a blank, negative or non-numeric value gives 0.
+     */
+    public int resolveCommentCount() {
+        int primary = parseCountOrNegative(commentNumber);
+        if (primary >= 0) {
+            return primary;
+        }
+        return parseCount(commentnumber);
     }
 
     public List<String> getImgUrls() {
@@ -222,6 +280,32 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the non-blank entries of imgUrls, or a single-entry list of imgUrl when imgUrls
+     * yields none. The result is a new unmodifiable list and is never null.
+     */
+    public List<String> resolveImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (imgUrls != null) {
+            for (String candidate : imgUrls) {
+                if (!isBlank(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlank(imgUrl)) {
+            result.add(imgUrl);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when imgUrl or any entry of imgUrls holds a non-blank URL.
+     */
+    public boolean hasImages() {
+        return resolveCoverUrl() != null;
+    }
+
     public ImageSize getFormatImg() {
         return formatImg;
     }
@@ -237,4 +321,32 @@
     public void setCommentnumber(String commentnumber) {
         this.commentnumber = commentnumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static int parseCountOrNegative(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        int parsed = parseCountOrNegative(value);
+        return parsed < 0 ? 0 : parsed;
+    }
 }
